When a wait in the spirit beast tests runs out of time, the failure only says that some condition was not met within five seconds. It names neither the awaited state nor the value that was there instead, and it hides the view model's own explanation of a refused action. A refused ad, a souvenir that is not positive, a missing active character and an unlisted 玄铁护甲 fail just as silently. Each of these failures should say what was expected and what was found, so the cause can be read from the test report. What the tests check must stay as strict as today.

The waiting helper is `until(done: () -> Boolean)`. It idles the main looper, evaluates the condition and hands the resulting `Boolean` to `compose.waitUntil(5_000)`. By the time the wait fails, the compared values are gone, because only `false` ever left the lambda. `waitUntil` then throws a `ComposeTimeoutException`, which can state the timeout but knows nothing about beasts, stones or messages.

That is a poor fit for these tests, because their waits cover very different facts: a node on the screen, a saved intimacy of 8, a list size of 3, an exact cooldown text, a deployed flag, a stone balance. The stack trace does lead to the waiting line, but not to the value that was there. Someone reading a report has to run the test again with extra output to learn whether the intimacy was still 0 or had become something other than 8.

The view model makes this more awkward, because it often knows the reason. A breed during the cooldown and equipping an item that has not been acquired both set `message` to a sentence that says why nothing happened. If the first breed were refused, the wait for three beasts would time out while that sentence sat unread in `vm.message.value`.

The cause is that reading and judging are one step, so I separate them. `until` takes a description, a `read` lambda that returns a value, and a `done` lambda that judges that value. Each round keeps the value in `last`, and on a timeout the helper throws an `AssertionError` with the description and `last`, keeping the original exception as its cause. The looper is still idled before every read, and the limit is still 5000 ms.

A smaller option would be to add only a description string and keep the Boolean condition. That says which wait failed but not what it found, which is the more useful half. I could also pass a second lambda that reads the state again after the timeout. However, Room answers on its own threads, so the second read could see a value that arrived just after the last check, and the report would then claim a failure while showing the expected value. Keeping the value that was actually judged avoids that contradiction.

Most waits compare one value with a constant, so I add `untilIs`, which builds the description from the expected value and passes an equality check to `until`. The other waits keep their own condition: the node count must exceed zero, the list of beast ids must reach size 3, the deployed ids must contain a given id, and the equipment must not be empty. These are the same conditions as today with the value exposed, so nothing passes that would have failed before.

The cooldown after the ad is a good example. Suppose the ad did not shorten what the breed check uses, and the message stays 繁殖冷却中，还需7天. Under the present code the comparison with 繁殖冷却中，还需6天 is false until the limit, and the report holds only the generic timeout. With the new helper it reads: Waited 5000 ms for the message about breeding after the ad to become <繁殖冷却中，还需6天>; last read: <繁殖冷却中，还需7天>. The reader sees at once that the day count did not move.

The first breed is the second example. If it produced nothing, the size comparison would be 2 == 3 on every round, and neither number would reach the report. The new wait reads the ids, so the failure shows [fox_a, fox_b] as the last value. Since this call also passes `vm`, the text ends with the current view model message, which is where a refusal would be explained.

The `vm` parameter is optional for two reasons. The feeding test opens the screen through `DaoyouNavHost`, which probably creates its own view model, so that test has none whose message would mean anything. The waits that read `message` itself already show it as the last value, and quoting it twice would only be noise. Elsewhere the message may be null or left over from an earlier action, so the text labels it as the view model message and does not call it the cause.

I catch only `ComposeTimeoutException`. If `read` itself throws, the exception passes through unchanged, because it is a different failure from a state that never arrives. This makes `stones()` matter, since it is called inside the souvenir wait and dereferences `getActiveCultivator()` with `!!`. A missing character would surface there as a bare `NullPointerException`, so I use `checkNotNull` with a message saying that no active cultivator is stored.

Two direct assertions in the same tests lose information in the same way. `assertTrue(vm.spiritBeastAccelByAd())` reports a refusal without any reason. I store the result first and only then build the text with `vm.message.value`, because arguments are evaluated from left to right and an inlined call would quote the message from before the ad. `assertTrue(gain > 0)` hides the number, so its text now includes what `releaseBeast` returned.

The armor lookup uses `first`, and its comment already admits that it throws when no item has the name. The standard exception cannot say which name was wanted or which names exist. Using `find` inside `checkNotNull` lets the failure name 玄铁护甲 and list the names from `availableEquipments`, so a renamed item is easy to spot. The comment then has nothing left to warn about and can go.

In the deployment test I read all deployed ids through a local function instead of one flag. If the wait for fox_b runs out, the report can then distinguish a list that still holds fox_a from an empty one, which a plain false cannot. I keep the condition as membership and do not demand the exact list there, because the present waits ask only about the beast just deployed, and a stricter wait would be a different check.

These are tests, so their own conditions are what has to stay pinned down: intimacy 8, three beasts, seven and then six days, the breed time moved by 86_400_000 ms, and a balance equal to the souvenir. I do not add a test for the helper itself, since it would have to sit through a full timeout to see one message. What still has to be checked is that the Compose test library in use exposes `ComposeTimeoutException` under `androidx.compose.ui.test`, which the new import relies on.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -58,14 +59,43 @@
         AppDatabase.destroyInstance()
     }
 
-    /** Room answers on its own threads and resumes on the main looper, which the rule does not run. */
-    private fun until(done: () -> Boolean) = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    /**
+     * Waits until [done] accepts what [read] returns. Room answers on its own threads and resumes
+     * on the main looper, which the rule does not run, so each round idles that looper first.
+     *
+     * When the time runs out, the failure names [what] was awaited and the value that was read
+     * last. With [vm] it also quotes the view model's message, where a refused action gives its
+     * reason.
+     */
+    private fun <T> until(what: String, read: () -> T, vm: SpiritBeastViewModel? = null, done: (T) -> Boolean) {
+        val timeoutMillis = 5_000L
+        var last: T? = null
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val value = read()
+                last = value
+                done(value)
+            }
+        } catch (e: ComposeTimeoutException) {
+            val notice = if (vm == null) "" else "; view model message: <${vm.message.value}>"
+            throw AssertionError("Waited $timeoutMillis ms for $what; last read: <$last>$notice", e)
+        }
+    }
+
+    /** [until] for the common case of one value that has to become [expected]. */
+    private fun <T> untilIs(expected: T, what: String, vm: SpiritBeastViewModel? = null, read: () -> T) =
+        until("$what to become <$expected>", read, vm) { it == expected }
 
     /**
      * Reads the active character's stones from the repository, so checks see the stored balance
      * and not a screen value.
      */
-    private fun stones() = runBlocking { cultivators.getActiveCultivator()!!.spiritStones }
+    private fun stones() = runBlocking {
+        checkNotNull(cultivators.getActiveCultivator()) {
+            "No active cultivator is stored, so there is no stone balance to read"
+        }.spiritStones
+    }
 
     /** What another screen (or the battle side) reads back from the saved beasts. */
     private fun saved() = SpiritBeastViewModel(app).apply { load() }
@@ -93,13 +123,16 @@
         // Starting the host at the "spirit_beast" route opens the beast screen directly.
         compose.setContent { DaoyouNavHost(rememberNavController(), startDestination = "spirit_beast") }
         // 阿狐 appears only after the view model's load has reached the screen.
-        until { compose.onAllNodesWithText("阿狐").fetchSemanticsNodes().isNotEmpty() }
+        until(
+            "at least one node with the text 阿狐",
+            { compose.onAllNodesWithText("阿狐").fetchSemanticsNodes().size }
+        ) { it > 0 }
         compose.onNodeWithText("灵兽互动").performClick()
         // The first feed button belongs to fox_a; the count in its label drops from 3 to 2 after
         // one feed, as checked below.
         compose.onAllNodesWithText("喂食(3)").onFirst().performClick()
         // One feed takes fox_a's intimacy from 0 to 8, while fox_b stays at 0.
-        until { saved().getExtendedData("fox_a").intimacy == 8 }
+        untilIs(8, "the saved intimacy of fox_a") { saved().getExtendedData("fox_a").intimacy }
         assertEquals(BeastMood.HAPPY, saved().getExtendedData("fox_a").mood)
         assertEquals(0, saved().getExtendedData("fox_b").intimacy)
         compose.onNodeWithText("喂食(2)").assertExists()
@@ -110,7 +143,11 @@
         val vm = keeperWithTwoFoxes()
         vm.breedBeasts("fox_a", "fox_b")
         // A successful breed adds one beast, taking the list from 2 to 3.
-        until { vm.capturedBeasts.value!!.size == 3 }
+        until(
+            "a third beast bred from fox_a and fox_b",
+            { vm.capturedBeasts.value!!.map { it.id } },
+            vm
+        ) { it.size == 3 }
         assertEquals(SpiritBeastSpecies.FOX, saved().capturedBeasts.value!!.last().species)
         // The breed cost is 1000 stones: 5000 before, 4000 after.
         assertEquals(4000L, stones())
@@ -120,15 +157,19 @@
 
         vm.breedBeasts("fox_a", "fox_b")
         // An immediate second breed is refused with seven days left, and no beast is added.
-        until { vm.message.value == "繁殖冷却中，还需7天" }
+        untilIs("繁殖冷却中，还需7天", "the message about breeding again at once") { vm.message.value }
         assertEquals(3, vm.capturedBeasts.value!!.size)
 
-        assertTrue(vm.spiritBeastAccelByAd())
+        // Called before the assertion, so the text quotes the message the ad left behind.
+        val shortened = vm.spiritBeastAccelByAd()
+        assertTrue("The ad was refused; view model message: <${vm.message.value}>", shortened)
         // The ad moves fox_a's breed time back by 86_400_000 ms, one day, so the remaining
         // cooldown drops from 7 to 6 days.
-        until { saved().getExtendedData("fox_a").lastBreedTime == bredAt - 86_400_000L }
+        untilIs(bredAt - 86_400_000L, "the saved breed time of fox_a", vm) {
+            saved().getExtendedData("fox_a").lastBreedTime
+        }
         vm.breedBeasts("fox_a", "fox_b")
-        until { vm.message.value == "繁殖冷却中，还需6天" }
+        untilIs("繁殖冷却中，还需6天", "the message about breeding after the ad") { vm.message.value }
     }
 
     @Test
@@ -136,20 +177,22 @@
         // Starting at 0 stones makes the final balance equal the souvenir itself.
         val vm = keeperWithTwoFoxes(stones = 0)
         val gain = vm.releaseBeast("fox_a")
-        assertTrue(gain > 0)
+        assertTrue("Releasing fox_a should pay a souvenir, but releaseBeast returned <$gain>", gain > 0)
         assertEquals(listOf("fox_b"), saved().capturedBeasts.value!!.map { it.id })
         // The payment reaches the database after the call returns, so the check waits for it.
-        until { stones() == gain.toLong() }
+        untilIs(gain.toLong(), "the stored stones after releasing fox_a", vm) { stones() }
     }
 
     @Test
     fun onlyTheLastDeployedBeastJoinsThePlayersSideInABattleBuiltByBattleAssembler() {
         val vm = keeperWithTwoFoxes()
+        // Reads every deployed id, so a wait that runs out shows which beasts were deployed instead.
+        fun deployedIds() = vm.capturedBeasts.value!!.map { it.id }.filter { vm.getExtendedData(it).isDeployed }
         // Each deploy is awaited before the next, so fox_b is deployed last.
         vm.setDeployed("fox_a", true)
-        until { vm.getExtendedData("fox_a").isDeployed }
+        until("fox_a among the deployed beasts", { deployedIds() }, vm) { "fox_a" in it }
         vm.setDeployed("fox_b", true)
-        until { vm.getExtendedData("fox_b").isDeployed }
+        until("fox_b among the deployed beasts", { deployedIds() }, vm) { "fox_b" in it }
 
         // The battle side reads the beasts kept under "spirit_beast" through BattleAssembler
         val battleData = BattleAssembler.loadPlayerBattleData(app)
@@ -180,15 +223,22 @@
     @Test
     fun anEquippedItemChangesTheBeastsEffectiveStatsOnceAcquired() {
         val vm = keeperWithTwoFoxes()
-        // first throws if no listed equipment has this name.
-        val armor = vm.availableEquipments.first { it.name == "玄铁护甲" }
+        val armor = checkNotNull(vm.availableEquipments.find { it.name == "玄铁护甲" }) {
+            "No equipment is named 玄铁护甲; listed are ${vm.availableEquipments.map { it.name }}"
+        }
         vm.equipItem("fox_a", armor)
         // Equipping before acquiring is refused with a message naming the item.
-        until { vm.message.value == "需要先从坊市购买「玄铁护甲」才能装备" }
+        untilIs("需要先从坊市购买「玄铁护甲」才能装备", "the message about equipping an item not yet acquired") {
+            vm.message.value
+        }
 
         vm.markEquipmentAcquired(armor.name)
         vm.equipItem("fox_a", armor)
-        until { saved().getExtendedData("fox_a").equipment.isNotEmpty() }
+        until(
+            "fox_a to be saved with its equipment",
+            { saved().getExtendedData("fox_a").equipment },
+            vm
+        ) { it.isNotEmpty() }
         val fox = vm.capturedBeasts.value!!.first { it.id == "fox_a" }
         // A BeastExtendedData with only the id serves as the unequipped baseline.
         val bare = vm.calculateEffectiveStats(fox, BeastExtendedData("fox_a"))
